A parsed Centrifuge message comes in two forms, an action with a result or a server event with data, but the class offers only raw accessors. Each reader has to know which form it holds, pick the matching name and body, and check the JSON shape before converting it. A reader that forgets meets a null or a failed conversion. The message should say which form it is, give its name and body whichever form it has, and turn a body of one or many objects into typed values, treating an unexpected shape as nothing to read. Existing accessors and parsing must behave as they do now.

The class holds two kinds of message under one type. An action message has an action name, a type and a result. A server event, according to the comment on the event field, carries an event name and data in place of an action. The accessors I can work with return the fields as they are: getEvent, getData, getAction and getResult. None of them says which pair is the meaningful one for a given message, so that knowledge sits in a comment instead of in something a reader can call.

The second half of the gap is the body. The comment on result says outright that it may be an object, an array or a primitive and that the reader must check its shape before converting it. That is a duty handed to every reader, and nothing in the class helps to meet it. The same duty applies to data, which is also a JsonElement, although its comment does not mention it.

A concrete message shows the first problem. Take {"event":"new_message","data":{"id":7}}. Today getAction gives null and getResult gives null, and only a reader that also asks getEvent and getData finds "new_message" and the object. With the new methods, isServerEvent is true, getName gives "new_message", getPayload gives the object with id 7, and both readPayload and readPayloadList convert it, the latter as a list of one.

The second problem shows with {"action":"history","result":[{"id":1},"x",{"id":2}]}. Today getResult hands back the array, and a reader that assumes an object and calls getAsJsonObject on it gets an IllegalStateException from Gson. Under the new lines getName gives "history", readPayload gives null because the payload is not an object, and readPayloadList gives two converted items, for ids 1 and 2, with the stray string passed over.

The rule for telling the forms apart already exists in the comment: the chat listener looks at the event fields when the message has no action. I follow that order exactly, so a message with both an action and an event counts as an action, and its payload is the result. I test for null only. An action sent as an empty string would therefore still count as an action; whether the listener regards that case the same way has to be checked before it is moved over to these methods.

A message with neither name also needs a defined answer. isServerEvent is false for it, getName returns null, and getPayload falls back to result. I prefer that to returning nothing, because a result without an action name is still a result, and dropping it would hide data that getResult shows. If result is absent too, the payload is null and the list is empty.

There are two kinds of missing body, and they look different after parsing. When the key is absent, Gson never touches the field and it stays a Java null. When the key is there with an explicit null, Gson's adapter for JsonElement stores JsonNull, which is a real object. getPayload folds both into null so that readers have a single case to test. getResult and getData keep returning what they hold, since a present caller may depend on the difference.

I consider splitting the class into an action type and an event type, which would be cleaner on paper. It does not suit how the class is used: the listener parses raw text straight into CentrifugeConnectorImpl$CentrifugeAction with gson.fromJson, and in one place calls getAction on the result at once. Two types would need a custom deserializer and changes in those callers. Methods on the existing type give readers the same clarity and leave every present call compiling with the same result.

I also compute the answers on each call rather than storing them. The event comment says Gson sets that field, so a form worked out during construction would be worked out too early. The methods are cheap, a couple of null checks and a type test, so there is nothing to gain from keeping state. No field is introduced either, which means the set of JSON names that Gson reads and writes for this class does not move.

For conversion I take the Gson instance as a parameter instead of creating one inside. The listener already has its own gson, which may well carry settings of its own, and a second default instance could convert the same text differently. I accept only objects as convertible elements, because the stated need is typed values from one or many objects. Primitives and nested arrays remain available through getPayload. A shape mismatch gives null or leaves the item out, but an object whose fields do not fit the target still raises Gson's exception: that is a contract error in the target type or on the server, and swallowing it would conceal it. The small isObject check serves both readers and accepts null, so neither repeats the guard.

The comments have to follow. The header speaks of one action message and says all three fields are final, which ignores event and data altogether. I reword it to describe both forms and to state that equals, hashCode and toString use only action, type and result. I leave that equality rule alone, since altering what counts as equal is a separate decision. The result comment now points to the readers that check the shape, and still warns anyone who converts the raw element directly.

Tests should parse real JSON text through Gson rather than build objects by hand, because the difference between an absent key and an explicit null arises only there. They should pin the form, name and payload for an action, an event, a message with both names and a message with neither. For the body they should cover an object, an array with a stray primitive, an empty array, a lone primitive, an explicit null and a missing key, checking that the list keeps array order and is empty, not null, when there is nothing to convert. One more case should confirm that an object with an ill-fitting field still throws, and that getResult still returns the untouched element.

@@ -1,16 +1,20 @@
 /*
- * Describes one action message that Gson parses: an action name, a type, and a result kept as an
- * unparsed JsonElement, so any JSON value can be held without a fixed Java type. All three fields
- * are final and only the constructor sets them. equals, hashCode and toString use them in the
- * order action, type, result.
+ * Describes one message that Gson parses. It is either an action message, with an action name, a
+ * type and a result, or a server event, with an event name and data. result and data are kept as
+ * unparsed JsonElements, so any JSON value can be held without a fixed Java type, and the payload
+ * methods read whichever of the two belongs to the message. equals, hashCode and toString use only
+ * action, type and result, in that order.
  */
 package ru.telralor.centrifuge.domain;
 
 import app.util.OutlinedHelpers;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
@@ -23,8 +27,8 @@
     private final String type;
 
     /**
-     * Because result is a JsonElement, it may hold an object, an array or a primitive. The reader
-     * must check its shape before converting it.
+     * Because result is a JsonElement, it may hold an object, an array or a primitive. readPayload
+     * and readPayloadList check its shape; any other reader must do so before converting it.
      */
     @SerializedName("result")
     private final JsonElement result;
@@ -32,6 +36,7 @@
     /**
      * Set by Gson for server event messages, which carry an event name and data in place of an
      * action; the chat listener classifies a message by them when it has no action.
+     * isServerEvent follows the same rule. Like result, data may hold any JSON shape.
      */
     @SerializedName("event")
     private String event;
@@ -47,12 +52,62 @@
         return data;
     }
 
+    /**
+     * True when the message has an event name and no action. One that carries both is an action.
+     */
+    public final boolean isServerEvent() {
+        return action == null && event != null;
+    }
+
+    /** The action name, else the event name, or null when the message has neither. */
+    public final String getName() {
+        return action != null ? action : event;
+    }
+
     public final String getAction() {
         return action;
     }
 
     public final JsonElement getResult() {
         return result;
+    }
+
+    /**
+     * The body of the message: data for a server event, result otherwise. It is null when the body
+     * is absent or is a JSON null.
+     */
+    public final JsonElement getPayload() {
+        JsonElement payload = isServerEvent() ? data : result;
+        return payload == null || payload.isJsonNull() ? null : payload;
+    }
+
+    /**
+     * Converts a payload that is a JSON object, or returns null when it has any other shape. An
+     * object whose fields do not fit the target type still fails with Gson's own exception.
+     */
+    public final <T> T readPayload(Gson gson, Class<T> target) {
+        JsonElement payload = getPayload();
+        return isObject(payload) ? gson.fromJson(payload, target) : null;
+    }
+
+    /**
+     * Converts the objects in the payload: each one in an array, in order, or a lone object as a
+     * list of one. Array elements that are not objects are skipped, and any other payload gives an
+     * empty list.
+     */
+    public final <T> List<T> readPayloadList(Gson gson, Class<T> target) {
+        List<T> items = new ArrayList<>();
+        JsonElement payload = getPayload();
+        if (isObject(payload)) {
+            items.add(gson.fromJson(payload, target));
+        } else if (payload != null && payload.isJsonArray()) {
+            for (JsonElement element : payload.getAsJsonArray()) {
+                if (isObject(element)) {
+                    items.add(gson.fromJson(element, target));
+                }
+            }
+        }
+        return items;
     }
 
     public final String getType() {
@@ -115,4 +170,8 @@
         }
         return combined + last;
     }
+
+    private static boolean isObject(JsonElement element) {
+        return element != null && element.isJsonObject();
+    }
 }
